`a()` runs three unrelated actions inline in one switch, keyed on the bare numbers 0, 1 and 2. Each constructor sets the same numbers again as separate literals, so nothing ties a constructor to its branch except matching digits. The selection branch and the setting toggle each carry their own casts and side effects inside the switch, which makes the method long and easy to misread.

Restructure the class so that:
- the tag values are named once and shared by the constructors and the dispatch;
- the two side-effecting actions each stand on their own.

Behaviour, constructor signatures, public fields and tag values must stay exactly as they are.

Each constructor fixes `tag` with a literal: 1 for the list/search/selection constructor, 2 for the settings constructor and 0 for the menu-building one. `a()` then switches on `this.tag` with `case 0`, `case 1` and a `default` that serves tag 2. The link between a constructor and its branch is therefore only a repeated digit.

Each branch casts the shared Object slots back to the types its constructor stored. The class comment warns that a mismatch surfaces as a ClassCastException at call time. With bare numbers, nothing in the source shows which constructor feeds which branch except comparing literals across the file.

The branches also differ a lot in weight.
- Tag 0 only casts four slots and returns a new `j7_2`, passing `enabled` as is.
- Tag 1 calls `h()` on the `d0.a0_2`, calls `x()` on `search.controller`, reads the current selection from the `o1_2`, and returns either `callback.update(...)` with `min()` or `max()`, or null.
- The default branch negates `enabled`, puts it into the `v1.t_2` under the key, passes it to `settings.setEnabled`, and returns `ia.q_2.a`.

Two of these have side effects and their own comments about edge behaviour. Packing them all into one switch body makes `a()` the hardest part of the class to read.

My plan has three parts:
- Introduce three private static final int constants holding 0, 1 and 2, and use them both where the constructors assign `tag` and as the case labels. They are compile-time constants, so the switch accepts them as labels.
- Move the tag 1 body and the tag 2 body into their own private methods, which `a()` calls.
- Keep tag 0 inline. It has no side effects and is a single construction, so a separate method would add indirection without making anything clearer.

The public `tag` field keeps its values. Anything outside that reads it sees 0, 1 and 2 as before, and the constructor parameter lists do not change, so existing callers are unaffected.

I considered replacing the int with an enum, or splitting the class into three implementations of `xa.a_2`. Both would change the public `tag` field or the single class that callers instantiate, and that ripples beyond this file. Named constants plus extracted methods keep the shape other code relies on and still remove the matching-digits problem.

I also keep `default` as the entry for the setting toggle instead of adding an explicit case 2 with a throwing default. No constructor can produce any other tag, so such a guard would only add behaviour the task does not ask for. The constant for tag 2 is still used by its constructor, so the value is named in one place.

The extracted methods keep every cast, call and comment in the same order. The selection method still declares `currentSelection` as `androidx.compose.runtime.p3_2` while casting to `o1_2`, calls `lazyListState.h()` before `search.controller.x()`, and only then reads the value. The toggle method still writes to the pending map before calling `settings.setEnabled`, and the existing comments about the null selection and the `false`-to-`true` write move along unchanged. Each method gets a short doc comment naming its tag, so the relation stays readable from both ends.

Two examples should behave identically before and after.
- Tag 1 built with `enabled` true, where the current selection's `min()` is 3: both versions call `h()`, then `x()`, then return `callback.update(3)`. If the selection is null, both return null and skip the callback.
- Tag 2 built with `enabled` false: both versions compute `true`, call `pending.put(key, true)`, then `settings.setEnabled(context, key, true)`, and return `ia.q_2.a`.

A test should pin down:
- that `tag` is still 0, 1 and 2 for the three constructors;
- for tag 0, that the returned `j7_2` receives `enabled` and the four stored objects in the same order;
- for tag 1, the null-selection result and the `min()`-versus-`max()` choice;
- for tag 2, the order of the put and the `setEnabled` call and the returned `ia.q_2.a`.

@@ -22,8 +22,12 @@
      */
     public final boolean enabled;
 
+    private static final int TAG_BUILD_MENU = 0;
+    private static final int TAG_SELECTION_END = 1;
+    private static final int TAG_TOGGLE_SETTING = 2;
+
     public ActionLambda(d0.a0_2 first, zenvovel.manager.ui.component.SearchParams second, androidx.compose.runtime.o1_2 third, zenvovel.manager.ui.component.ToggleState fourth, boolean enabled) {
-        this.tag = 1;
+        this.tag = TAG_SELECTION_END;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +36,7 @@
     }
 
     public ActionLambda(v1.t_2 first, app.permission2.SettingKey second, boolean enabled, app.core.SettingsStore third, Context fourth) {
-        this.tag = 2;
+        this.tag = TAG_TOGGLE_SETTING;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -41,7 +45,7 @@
     }
 
     public ActionLambda(boolean enabled, xa.a_2 first, xa.a_2 second, k7_2 third, xa.c_2 fourth) {
-        this.tag = 0;
+        this.tag = TAG_BUILD_MENU;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -52,37 +56,50 @@
     @Override
     public final Object a() {
         switch (this.tag) {
-            case 0: {
+            case TAG_BUILD_MENU: {
                 xa.a_2 createMenu = (xa.a_2) this.first;
                 xa.a_2 createTitle = (xa.a_2) this.second;
                 k7_2 key = (k7_2) this.third;
                 xa.c_2 onSelected = (xa.c_2) this.fourth;
                 return new j7_2(this.enabled, createMenu, createTitle, key, onSelected);
             }
-            case 1: {
-                d0.a0_2 lazyListState = (d0.a0_2) this.first;
-                zenvovel.manager.ui.component.SearchParams search = (zenvovel.manager.ui.component.SearchParams) this.second;
-                androidx.compose.runtime.p3_2 currentSelection = (androidx.compose.runtime.o1_2) this.third;
-                zenvovel.manager.ui.component.ToggleState callback = (zenvovel.manager.ui.component.ToggleState) this.fourth;
-                lazyListState.h();
-                search.controller.x();
-                // A null selection skips the callback, and a() returns null instead of ia.q_2.a;
-                // with enabled true and a range whose min() is 3, the callback gets update(3).
-                zenvovel.manager.ui.component.TextSelectionRange selection = (zenvovel.manager.ui.component.TextSelectionRange) currentSelection.getValue();
-                return selection != null ? callback.update(this.enabled ? selection.min() : selection.max()) : null;
-            }
-            default: {
-                v1.t_2 pending = (v1.t_2) this.first;
-                app.permission2.SettingKey key = (app.permission2.SettingKey) this.second;
-                app.core.SettingsStore settings = (app.core.SettingsStore) this.third;
-                Context context = (Context) this.fourth;
-                // With enabled false, true is written to the pending map first and then passed to
-                // settings.setEnabled for the same key and context.
-                boolean newValue = !this.enabled;
-                pending.put(key, newValue);
-                settings.setEnabled(context, key, newValue);
-                return ia.q_2.a;
-            }
+            case TAG_SELECTION_END:
+                return reportSelectionEnd();
+            default:
+                return toggleSetting();
         }
     }
+
+    /**
+     * Tag 1: calls h() on the list state and x() on the search controller, then hands the
+     * selection's min() (enabled true) or max() (enabled false) to the callback.
+     */
+    private Object reportSelectionEnd() {
+        d0.a0_2 lazyListState = (d0.a0_2) this.first;
+        zenvovel.manager.ui.component.SearchParams search = (zenvovel.manager.ui.component.SearchParams) this.second;
+        androidx.compose.runtime.p3_2 currentSelection = (androidx.compose.runtime.o1_2) this.third;
+        zenvovel.manager.ui.component.ToggleState callback = (zenvovel.manager.ui.component.ToggleState) this.fourth;
+        lazyListState.h();
+        search.controller.x();
+        // A null selection skips the callback, and a() returns null instead of ia.q_2.a;
+        // with enabled true and a range whose min() is 3, the callback gets update(3).
+        zenvovel.manager.ui.component.TextSelectionRange selection = (zenvovel.manager.ui.component.TextSelectionRange) currentSelection.getValue();
+        return selection != null ? callback.update(this.enabled ? selection.min() : selection.max()) : null;
+    }
+
+    /**
+     * Tag 2: negates the old setting value, records it as pending and stores it in the settings.
+     */
+    private Object toggleSetting() {
+        v1.t_2 pending = (v1.t_2) this.first;
+        app.permission2.SettingKey key = (app.permission2.SettingKey) this.second;
+        app.core.SettingsStore settings = (app.core.SettingsStore) this.third;
+        Context context = (Context) this.fourth;
+        // With enabled false, true is written to the pending map first and then passed to
+        // settings.setEnabled for the same key and context.
+        boolean newValue = !this.enabled;
+        pending.put(key, newValue);
+        settings.setEnabled(context, key, newValue);
+        return ia.q_2.a;
+    }
 }
